The shared glint loop keeps ticking whenever any shine overlay is attached, even if nothing is on screen. An overlay that is GONE or INVISIBLE, sits under a hidden parent, or lives in a hidden window still keeps the loop running. Each sweep wakes the main thread every 30 ms and invalidates every overlay. That wastes battery and frames on a shine nobody can see.

The loop should run only while at least one overlay is actually shown. It should stop when the last visible one hides and start a fresh, still-synced sweep when one shows again. pauseAll() and resumeAll() should keep working as they do now.

Today the whole shine runs from one static Runnable, LOOP, on the main handler. Two things decide whether it keeps going: the paused flag, and whether the weak set VIEWS is empty. Views enter the set in onAttachedToWindow and leave it in onDetachedFromWindow. So "the loop is alive" means "some Glint.View is attached and nobody called pauseAll()". Nothing in that rule asks whether any of those views can be seen.

Attached is a much weaker state than visible on Android. A view stays attached when it, or any of its parents, is set to GONE or INVISIBLE. It also stays attached when its window is hidden, for example behind another activity or during a transition. In all of those cases LOOP keeps running the sweep phase. During a sweep it posts itself every TICK_MS, which is 30 ms, until t passes SWEEP_MS, which is 1500 ms. That is about 50 wake-ups per sweep, and each one walks VIEWS and calls invalidate() on every member. Hidden views draw nothing, but the handler work, the invalidate calls and the 33 Hz wake-ups happen anyway, every six seconds, for as long as the overlay stays attached.

Take a header with the glint overlay that the activity hides by setting its container to GONE. Under the present lines, register() has already set loopAlive, and the LOOP check sees a non-empty VIEWS. The cycle goes on forever: about 50 ticks of invalidateAll(), then a 4500 ms REST_MS delay, then again. Under the new lines, hiding the container sends onVisibilityChanged to the overlay. If no other overlay is still live, the loop is stopped at once: the queued callback is removed, loopAlive is cleared, phase goes back to -1 and sweeping is reset. No further tick is posted until some overlay shows again.

The activity already calls pauseAll() and resumeAll(), probably from its own lifecycle callbacks. That covers the whole-screen case only if every place that hides the screen remembers to call them. It does not help when only part of the layout is hidden. Visibility is something the view can observe by itself, so this belongs in Glint and not in each caller. I want the overlay to report its own visibility, and the shared loop to count only overlays that are live.

I define "live" as the view and all its ancestors VISIBLE, plus its window VISIBLE. isShown() covers the first half, but it ignores window visibility. So the overlay keeps a private windowVisible flag. It sets the flag from getWindowVisibility() in onAttachedToWindow and updates it in onWindowVisibilityChanged. I seed it at attach because the framework sends no window visibility callback after attach when the window is GONE. Without the seed the flag could lag in that case. I store the value passed to the callback rather than re-reading getWindowVisibility() inside it, so the check never depends on when the framework updates its own field.

The bookkeeping moves into a few small static helpers. anyShown() walks VIEWS and asks whether any member is live. ensureRunning() starts LOOP only if it is not already alive, the loop is not paused, and some view is live. It keeps the existing rule of at most one queued LOOP and resets sweeping so the first tick starts a fresh sweep. stopLoop() holds the removeCallbacks-and-clear sequence that unregister() and pauseAll() each spell out today. register(), resumeAll() and the new visibility hook all call ensureRunning(). unregister() and the visibility hook call stopLoop() only when anyShown() turns false. pauseAll() keeps its meaning: paused set, loop stopped, views invalidated.

I keep VIEWS as the attached set and do not add a second set of visible views. A second set would have to be kept in step across attach, detach, view visibility and window visibility, and missing any one transition would leave a stale entry. Computing liveness on demand costs one pass over a handful of overlays per check, which is nothing next to a draw. The weak-key behaviour of VIEWS is also left alone.

The LOOP guard changes from VIEWS.isEmpty() to !anyShown(), and it now also resets sweeping. This is a safety net. If a visibility change happens without reaching the overlay, the next tick still notices that nothing is shown and ends the loop. It clears loopAlive so a later callback can start it again. invalidateAll() keeps its name, since LOOP and pauseAll() call it, but now it skips views that are not live. A hidden overlay does not need the call: when it becomes visible the framework redraws it, and its onDraw reads the current phase.

The visibility hook ignores views that are not in VIEWS. onVisibilityChanged can reach an overlay before it is attached, and the decision there belongs to register(). After that, a view that becomes live calls ensureRunning(). A view that becomes hidden stops the loop only if it was the last live one. When several overlays exist and only one hides, nothing changes for the others: they keep the same phase and the same frame, so the sync described in the class comment holds. A hidden overlay that comes back mid-sweep joins at the current phase, just as a newly attached one would while the loop is alive.

One behaviour does change. If every overlay hides and then one shows again, the loop starts a fresh cycle with the first tick beginning a sweep, instead of finishing the old rest delay. I accept this because it matches what register() and resumeAll() already do when they start the loop. resumeAll() now stays idle when no overlay is shown, where before it started the loop for merely attached views. That is what the task asks for, and the first overlay to become visible starts it. The MainActivity calls to pauseAll() and resumeAll() compile and behave as before while the screen is shown.

onDraw does not change. It still copies phase once and returns early while phase is negative, so a view that reappears after stopLoop() draws nothing until the next sweep sets a real phase. The onVisibilityChanged override uses android.view.View in its parameter, because the nested class shadows the simple name View. VISIBLE resolves through the inherited constant inside the nested class.

The class comment and the comment on VIEWS currently say the loop runs while a view is attached. That becomes false, so I rewrite both to describe the shown-view rule and to say that VIEWS still holds every attached overlay, shown or not. The comment above the LOOP guard is updated to cover the safety-net case.

A test should pin down four things. Setting an overlay's parent to GONE while it is the only overlay leaves no LOOP callback pending and phase at -1. Setting it back to VISIBLE queues exactly one LOOP. With two overlays, hiding one leaves the loop alive. resumeAll() after pauseAll() does not start the loop while the only overlay is hidden. The existing check that the header's second child is a Glint.View is untouched.

@@ -19,12 +19,16 @@
  * Every view uses the SAME fixed-size band and the SAME timing, driven by a single
  * looping runnable, so all passes stay on the same frame (synced).
  *
- * The loop runs only while at least one view is attached; pauseAll()/resumeAll()
- * stop it fully and start it again.
+ * The loop runs only while at least one view is attached AND actually on screen: the view and
+ * all its parents VISIBLE and its window VISIBLE. A view that is GONE, INVISIBLE, under a hidden
+ * parent or in a hidden window costs no ticks and gets no invalidate(). When the last shown view
+ * hides, the loop stops; when one shows again it starts a fresh sweep.
+ * pauseAll()/resumeAll() stop it fully and start it again, whatever is shown.
  */
 public final class Glint {
 
     /**
+     * Every attached view, shown or not; anyShown() decides whether the loop runs.
      * Weak keys let a view that is no longer referenced drop out of the set even if it never
      * detached.
      */
@@ -47,9 +51,10 @@
     // One loop for everything. Each tick is the SAME step size, so the timing never jumps.
     private static final Runnable LOOP = new Runnable() {
         @Override public void run() {
-            // The loop ends itself here and clears loopAlive, so a later register() or resumeAll()
-            // can start it again.
-            if (paused || VIEWS.isEmpty()) { loopAlive = false; phase = -1f; return; }
+            // The loop ends itself here and clears loopAlive, so a later register(), resumeAll()
+            // or visibility change can start it again. This also catches every view having gone
+            // hidden without a callback reaching it.
+            if (paused || !anyShown()) { loopAlive = false; phase = -1f; sweeping = false; return; }
             long now = SystemClock.uptimeMillis();
             if (!sweeping) {                              // resting between glints
                 // The first tick after a rest only starts the clock; phase stays -1 until the next
@@ -76,43 +81,90 @@
 
     private static void register(View v) {
         VIEWS.add(v);
+        ensureRunning();
+    }
+
+    private static void unregister(View v) {
+        VIEWS.remove(v);
+        if (!anyShown()) stopLoop();
+    }
+
+    /** The view, one of its parents, or its window changed visibility. */
+    private static void visibilityChanged(View v) {
+        if (!VIEWS.contains(v)) return;          // not attached yet, register() decides
+        if (isLive(v)) ensureRunning();
+        else if (!anyShown()) stopLoop();      // the last shown view just hid
+    }
+
+    private static void ensureRunning() {
         // The loopAlive guard keeps at most one LOOP queued. Resetting sweeping makes the first
         // tick start a fresh sweep.
-        if (!loopAlive && !paused) { loopAlive = true; sweeping = false; mainHandler.post(LOOP); }
-    }
-
-    private static void unregister(View v) {
-        VIEWS.remove(v);
-        if (VIEWS.isEmpty()) { mainHandler.removeCallbacks(LOOP); loopAlive = false; phase = -1f; sweeping = false; }
-    }
-
-    private static void invalidateAll() { for (View v : VIEWS) v.invalidate(); }
+        if (!loopAlive && !paused && anyShown()) { loopAlive = true; sweeping = false; mainHandler.post(LOOP); }
+    }
+
+    /** Drops the queued tick and clears the shine, so nothing is left drawn or scheduled. */
+    private static void stopLoop() {
+        mainHandler.removeCallbacks(LOOP);
+        loopAlive = false; phase = -1f; sweeping = false;
+    }
+
+    /** On screen: the view and its parents VISIBLE (isShown) and its window VISIBLE. */
+    private static boolean isLive(View v) { return v.windowVisible && v.isShown(); }
+
+    private static boolean anyShown() {
+        for (View v : VIEWS) if (isLive(v)) return true;
+        return false;
+    }
+
+    // Only views on screen are asked to redraw; a hidden one is redrawn by the system when it
+    // shows again and then reads the current phase.
+    private static void invalidateAll() { for (View v : VIEWS) if (isLive(v)) v.invalidate(); }
 
     /** Stop everything fully, no callback left running. */
     public static void pauseAll() {
         paused = true;
-        mainHandler.removeCallbacks(LOOP);
-        loopAlive = false; phase = -1f; sweeping = false;
+        stopLoop();
         invalidateAll();
     }
 
+    /** Starts the loop again if some view is shown; otherwise the first view to show starts it. */
     public static void resumeAll() {
         if (!paused) return;
         paused = false;
-        if (!VIEWS.isEmpty() && !loopAlive) { loopAlive = true; sweeping = false; mainHandler.post(LOOP); }
+        ensureRunning();
     }
 
     private Glint() { }
 
     /** The shine layer. It draws nothing until a sweep runs. */
     public static final class View extends android.view.View {
+        /** Last window visibility seen; kept here because isShown() ignores the window. */
+        private boolean windowVisible;
+
         public View(Context ctx) {
             super(ctx);
             setClickable(false);
             setFocusable(false);
         }
-        @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); register(this); }
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Seeded here: no window visibility callback follows attach when the window is GONE.
+            windowVisible = getWindowVisibility() == VISIBLE;
+            register(this);
+        }
         @Override protected void onDetachedFromWindow() { unregister(this); super.onDetachedFromWindow(); }
+
+        // Called for this view and for any parent whose visibility changes.
+        @Override protected void onVisibilityChanged(android.view.View changed, int visibility) {
+            super.onVisibilityChanged(changed, visibility);
+            visibilityChanged(this);
+        }
+
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            visibilityChanged(this);
+        }
 
         // An overlay has no size of its own: it asks for none, so a wrapping frame takes the size
         // of what it covers, then hands the overlay that exact size.
